The native library load that follows onStart always waits a fixed two seconds. A host whose startup is busy may want it later, and one that needs AI sessions early may want it sooner. Hosts should be able to set this delay when building the module. Existing construction should keep the two-second default.

Today scheduleInit hands a literal 2000L with TimeUnit.MILLISECONDS to scheduleGroupRunnable. The class header also says loading runs two seconds after onStart. The module is built by the host, which passes `new AiConfigModule(map, null)`. So the host is the party that knows its own startup load, but the constructor has no way to pass a timing choice in. The delay is the only piece of the load scheduling that is not driven by process or config checks. A config value is not an option, because the only lookup on AlmightyConfigSystem here is the boolean isHitTest. A constructor argument is the natural place.

I'll add a three-argument constructor that takes the delay in milliseconds and stores it in a final field. The current two-argument constructor delegates to it with a named default of 2000 ms. The no-arg constructor already goes through the two-argument one, so every constructor ends up setting the final field. The existing call with a map and null still compiles and still gets a 2000 ms delay, and the TensorRegistry provider and registration steps run exactly as before. I prefer this to a setter because the value is only read in onStart, and a final field can't change between canSetup and onStart.

A negative delay makes no sense, so I clamp it to zero with Math.max. The load is then scheduled immediately rather than being left to whatever the thread pool would do with a negative delay. Zero is allowed and means "as soon as the group runs it". The main-process check, the config test and the later fp16 report at 5000 ms are untouched. Two comments mention the fixed delay: the class header and the comment in scheduleInit. Both need to say that the default is two seconds and that the constructor can override it.

For example, `new AiConfigModule(map, null)` schedules the load 2000 ms after onStart, now and afterwards. `new AiConfigModule(map, null, 500L)` schedules it after 500 ms, and -1 gives 0 ms. A test should pin down that the scheduled delay equals the given value, that it falls back to 2000 when no delay is passed, and that negative input is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Plugin module, active in every scope, that registers AI JNI classes and model processors when
  * built, adds an AiSessionService to the host during setup, and on start schedules loading of the
- * pnn native library. Loading runs two seconds after onStart, only in the main process and only
+ * pnn native library. Loading runs two seconds after onStart unless another delay is passed to the
+ * constructor, only in the main process and only
  * when a config test hits. isSetupAllowed keeps a successful load and reports the first load
  * result. After a successful load, the first pass injects JNI bindings and, if a second config
  * test hits, schedules an fp16 support report five seconds later.
@@ -65,9 +66,29 @@
     private static final RegistryListener aiConfig = new DefaultDeviceConfig();
 
     /**
+     * Delay between onStart and the library load when the constructor is given none.
+     */
+    private static final long DEFAULT_PNN_LOAD_DELAY_MS = 2000L;
+
+    /**
+     * Delay between onStart and the scheduled library load; negative values are treated as zero.
+     */
+    private final long pnnLoadDelayMs;
+
+    /**
      * A null map or list is skipped, so the no-arg constructor only installs the tensor provider.
      */
     public AiConfigModule(Map<String, Class<? extends AlmightyAiJni>> aiJniMap, List<AiModel> aiModelList) {
+        this(aiJniMap, aiModelList, DEFAULT_PNN_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the library load runs pnnLoadDelayMs after onStart
+     * instead of the default two seconds.
+     */
+    public AiConfigModule(Map<String, Class<? extends AlmightyAiJni>> aiJniMap, List<AiModel> aiModelList,
+                          long pnnLoadDelayMs) {
+        this.pnnLoadDelayMs = Math.max(0L, pnnLoadDelayMs);
         TensorRegistry.setProvider(aiConfig);
         if (aiJniMap != null) {
             AlmightyAIModelManager.registerAiJnis(aiJniMap);
@@ -139,10 +160,10 @@
     }
 
     private void scheduleInit(final AlmightyConfigSystem configSystem, final Context context) {
-        // Scheduled on the Almighty thread group with a 2000 ms delay, so onStart returns without
-        // waiting for the load.
+        // Scheduled on the Almighty thread group with the configured delay (2000 ms by default), so
+        // onStart returns without waiting for the load.
         ThreadPoolManager.getInstance().scheduleGroupRunnable(ThreadBiz.Almighty, "Almighty#InitAiSession",
-                () -> loadPnnOnStart(configSystem), 2000L, TimeUnit.MILLISECONDS);
+                () -> loadPnnOnStart(configSystem), pnnLoadDelayMs, TimeUnit.MILLISECONDS);
     }
 
     private void loadPnnOnStart(final AlmightyConfigSystem configSystem) {
